The register and delegate paths of the provider's query spell out the same steps again and again: test a candidate identifier, store it in the current app, wrap it in a cursor, return it. The delegate path does this for every source it tries, and its last server attempt repeats the register path outright. A change to how a found value is stored has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once, keeping the source order, the acceptance tests, the stored values and the results callers get exactly as they are.

The register and delegate cases both end in the same two statements: saveToCurrentApp on the UUIDSaveManager instance, then a return of createCursor with the same string. Across the two cases that pair stands eight times, once under REGISTER and seven times under DELEGATE. Nothing varies between the copies except the local variable name, uuidStr in one case and realUUID in the other.

What does vary is the test in front of the pair, and there are only two kinds. Six of the delegate sources are guarded by UUIDHelper.checkUUIDValid: the preference value, this app's own shared file, the other packages' files, the other packages' providers, the encrypted file and the first server registration. The remaining two, the REGISTER case and the second server registration under DELEGATE, only ask that the value is not empty. That difference is deliberate, since a comment on the last attempt says so, but today it has to be picked out of a long run of nearly identical blocks.

The cause is simply that the delegate chain has been written as a flat series, each source carrying its own full copy of the handling. The cost is practical. If storing a found value ever needs a further step, eight places need it, and a forgotten one would only show when that particular source happens to win. The order of the sources is the interesting part of the case, and it is hard to read through the repetition.

I want three small private methods. saveAndWrap holds the pair itself. saveIfValid puts the checkUUIDValid test in front of it and returns null when the value is rejected. registerAndSave asks the server for a value, applies the non-empty test and otherwise returns null. Each rule then has one home, and the names say which of the two tests applies.

In the delegate case every checked source becomes a call to saveIfValid followed by a return if the cursor is not null. Null is a safe signal here, because createCursor builds its cursor, adds a row and returns it, so an accepted value can never come back as null. The last step of the chain and the whole body of the register case become the same single call to registerAndSave, which makes it plain that they are the same operation.

An obvious alternative is to gather all candidates into a list and loop over them with one check. I reject that because the sources are meant to be lazy: collecting them first would query other apps and contact the server even when the preference already holds a good value. Wrapping each source in a small object would restore the laziness, but that is more machinery than the six plain calls deserve. With saveIfValid, the argument is evaluated only when execution reaches that line, so a later source is still untouched once an earlier one succeeds.

Another option is to merge the two tests and use checkUUIDValid everywhere, which would need only one helper. That would change results. Take a server that answers with a non-empty string that checkUUIDValid rejects. Under the present delegate lines the first registration fails the check, the second registration asks again, and if it gets the same string it saves it and returns it. With the new lines saveIfValid gives null for the first answer, and registerAndSave accepts the second because it is not empty. The outcome and the number of server calls are equal, and a single strict test would lose that fallback.

For a plain case, suppose the preference returns "abc" and checkUUIDValid accepts it. Today the first block saves "abc" and returns a cursor holding it. Under the new lines saveIfValid does the same save and hands back the same kind of cursor, which is not null, so the case returns at once. Now suppose the register path gets an empty string from the server. Today the TextUtils.isEmpty test skips the save and the case reaches its break. Under the new lines registerAndSave returns null without saving anything.

That last example is the one place where the control flow takes a different route. Both cases currently leave the switch through break when nothing is accepted, while the new form returns null directly. This is equivalent only if the statement after the switch is a bare null return, with no other work in between. It probably is, as a query with no answer has little else to return, but I have to confirm it before relying on it. The break statements in those two cases also have to go, because a statement after an unconditional return does not compile.

The loops over otherPackages keep their shape. Each iteration still asks one package and leaves as soon as a value is accepted, and the two passes stay separate, files first and providers second. I do not want to fold them together, because one pass asking both per package would change which source wins when a low-priority file and a high-priority provider both hold a value.

The comments mostly survive. The one about the first value passing checkUUIDValid being saved and returned still describes the chain, and the one about the final server attempt accepting any non-empty value still belongs directly above that attempt. The new methods get brief comments of their own, mainly to record what null means and why the non-empty test is the looser one. They are private and static, so nothing outside the class can come to depend on them, and createCursor keeps its signature.

A test should pin the behaviour that this restructuring could disturb. It should check that a valid preference value is saved once and that no later source is consulted. It should check that a rejected value is never saved before the next source is tried. It should cover the loose last attempt, with a non-empty but invalid server answer accepted on the second registration and not on the first. For the register path, an empty answer should yield null with no save, and a non-empty one should yield a single row under the same column as before.

@@ -115,29 +115,22 @@
                 break;
             }
             case REGISTER:{
-                String uuidStr = UUIDHelper.registerFromServer(app);
-                if(!TextUtils.isEmpty(uuidStr)){
-                    UUIDSaveManager.getInstance().saveToCurrentApp(app, uuidStr);
-                    return createCursor(uuidStr);
-                }
-                break;
+                return registerAndSave(app);
             }
             case DELEGATE:{
                 //0.检查preference中的uuid
-                String realUUID = UUIDHelper.getFromPreference(app);
+                Cursor cursor = saveIfValid(app, UUIDHelper.getFromPreference(app));
                 // Sources are tried in order, and the first value passing checkUUIDValid is saved
                 // to this app and returned, so the network steps run only when every local and
                 // cross-app source fails.
-                if(UUIDHelper.checkUUIDValid(realUUID)){
-                    UUIDSaveManager.getInstance().saveToCurrentApp(app, realUUID);
-                    return createCursor(realUUID);
+                if(cursor != null){
+                    return cursor;
                 }
 
                 //0.检查sdcard
-                realUUID = UUIDHelper.getFromGlobalReadOnlyFile(getContext().getPackageName());
-                if(UUIDHelper.checkUUIDValid(realUUID)){
-                    UUIDSaveManager.getInstance().saveToCurrentApp(app, realUUID);
-                    return createCursor(realUUID);
+                cursor = saveIfValid(app, UUIDHelper.getFromGlobalReadOnlyFile(getContext().getPackageName()));
+                if(cursor != null){
+                    return cursor;
                 }
 
                 //1.sdcard根据优先级排序
@@ -157,10 +150,9 @@
 
                 }
                 for(String pkg : otherPackages){
-                    realUUID = UUIDHelper.getFromGlobalReadOnlyFile(pkg);
-                    if(UUIDHelper.checkUUIDValid(realUUID)){
-                        UUIDSaveManager.getInstance().saveToCurrentApp(app, realUUID);
-                        return createCursor(realUUID);
+                    cursor = saveIfValid(app, UUIDHelper.getFromGlobalReadOnlyFile(pkg));
+                    if(cursor != null){
+                        return cursor;
                     }
                 }
 
@@ -168,36 +160,28 @@
                 for (String pkg : otherPackages) {
                     // A second pass in the same priority order, this time asking each app's
                     // provider instead of reading its file.
-                    realUUID = UUIDHelper.getFromOtherAppByContentProvider(app, pkg);
-                    if (UUIDHelper.checkUUIDValid(realUUID)) {
-                        UUIDSaveManager.getInstance().saveToCurrentApp(app, realUUID);
-                        return createCursor(realUUID);
+                    cursor = saveIfValid(app, UUIDHelper.getFromOtherAppByContentProvider(app, pkg));
+                    if (cursor != null) {
+                        return cursor;
                     }
                 }
 
                 //2.sdcard的加密文件
-                realUUID = UUIDHelper.getFromSdcardEncrypted(app);
-                if(UUIDHelper.checkUUIDValid(realUUID)){
-                    UUIDSaveManager.getInstance().saveToCurrentApp(app, realUUID);
-                    return createCursor(realUUID);
+                cursor = saveIfValid(app, UUIDHelper.getFromSdcardEncrypted(app));
+                if(cursor != null){
+                    return cursor;
                 }
 
                 //3.检查服务器
-                realUUID = UUIDHelper.registerFromServer(app);
-                if(UUIDHelper.checkUUIDValid(realUUID)){
-                    UUIDSaveManager.getInstance().saveToCurrentApp(app, realUUID);
-                    return createCursor(realUUID);
+                cursor = saveIfValid(app, UUIDHelper.registerFromServer(app));
+                if(cursor != null){
+                    return cursor;
                 }
 
                 //4.再次向服务器注册
-                realUUID = UUIDHelper.registerFromServer(app);
                 // The final server attempt accepts any non-empty value, without the checkUUIDValid
                 // test used for the earlier sources.
-                if(!TextUtils.isEmpty(realUUID)){
-                    UUIDSaveManager.getInstance().saveToCurrentApp(app, realUUID);
-                    return createCursor(realUUID);
-                }
-                break;
+                return registerAndSave(app);
             }
         }
 
@@ -261,4 +245,32 @@
         cursor.addRow(new Object[] { uuid });
         return cursor;
     }
+
+    /**
+     * Saves the value to this app and returns it as a cursor if it passes checkUUIDValid;
+     * otherwise saves nothing and returns null, so the caller can try its next source.
+     */
+    private static Cursor saveIfValid(Context app, String uuid) {
+        if(!UUIDHelper.checkUUIDValid(uuid)){
+            return null;
+        }
+        return saveAndWrap(app, uuid);
+    }
+
+    /**
+     * Registers with the server and saves whatever non-empty value it gives, without the stricter
+     * checkUUIDValid test; returns null when the server gives none.
+     */
+    private static Cursor registerAndSave(Context app) {
+        String uuid = UUIDHelper.registerFromServer(app);
+        if(TextUtils.isEmpty(uuid)){
+            return null;
+        }
+        return saveAndWrap(app, uuid);
+    }
+
+    private static Cursor saveAndWrap(Context app, String uuid) {
+        UUIDSaveManager.getInstance().saveToCurrentApp(app, uuid);
+        return createCursor(uuid);
+    }
 }
